The progress store can only be written to and cleared. Once a progress value is saved for a work spec, nothing can read it back, so anything that reports progress has to keep its own copy or query the table by hand. I want to look up the stored progress for a single work spec id and for a group of ids, and get back the same progress data that was saved. A spec with no row, or a row whose progress is NULL, should give no progress and must not fail. This lets the saved data be used without duplicating the SQL and decoding elsewhere.

At present the class covers only the write side of the WorkProgress table. `insert` runs the insertion adapter, which binds `work_spec_id` and a blob made by `Data.toByteArrayInternal`. `deleteBySpecId` and `deleteAll` run the two shared DELETE statements. Each of the three methods opens its own transaction, and the two delete methods release their statements in `finally`. No method runs a SELECT, so the serialized progress can only leave the table through a raw query written somewhere else. That caller would also have to know the column name and the blob format. Keeping that knowledge here, next to the code that writes it, is the point of this class.

I am adding two read methods. One takes a single spec id and returns a `Data` or null. The other takes a list of spec ids and returns the progress values it finds. Both read the `progress` column, and I decode it with `Data.fromByteArray`. That is the public counterpart of the serializer the binder already uses, so the round trip uses one format and nothing about the stored blob changes.

Binding and lifetime follow the delete methods. The single-id lookup acquires a `RoomSQLiteQuery` with one argument. A null id goes through `bindNull` and any other id through `bindString`, matching how `deleteBySpecId` binds its id. The cursor from `database.query` is closed and the query released in `finally`, so the pooled query returns to Room even if decoding throws. I keep `assertNotSuspendingTransaction` before the query, as the writers do.

I do not reuse `SharedSQLiteStatement` for the reads. A shared statement gives a `SupportSQLiteStatement`, which is meant for statements with no result set, such as `executeUpdateDelete`. A query that returns rows needs a cursor, and Room builds that from a `RoomSQLiteQuery`. I also do not wrap the reads in `beginTransaction` and `endTransaction`. A single SELECT is already atomic, and opening a transaction only to read would add locking for no benefit. The class header comment currently says every operation runs in its own transaction, so I am rewording it to say that only the writes do.

The list lookup builds its SQL at run time because the IN clause needs one placeholder per id. I use a plain `StringBuilder` that appends "?" for the first id and ",?" for each later one. I then acquire the query with exactly `spec_ids.size()` arguments and bind each id in list order, starting at index 1. This relies only on the standard library and on `RoomSQLiteQuery`, which I am importing anyway. It avoids pulling in Room's internal string helpers.

An empty id list returns a new empty `ArrayList` without touching the database. SQLite happens to accept an empty IN list, but building and binding a query that cannot match anything is wasted work. It is also clearer when reading the method.

NULL blobs need care. The binder stores NULL in column 2 when `toByteArrayInternal` returns null, so such rows can exist. Passing a null array to `Data.fromByteArray` would fail while building its input stream. I therefore add a small private static helper that checks `cursor.isNull(column)` first and returns null in that case. The single-id method returns that null directly, so "no row" and "NULL progress" look the same to the caller, which matches the task. The list method skips null results instead of adding nulls to the list, so every returned element can be used without a check.

Some concrete cases. Suppose `insert` has stored a `Button2` with `workSpecId` "a" and a progress `Data` holding one int key. Today the only way to get that back is a hand-written query. With the new method, `getProgressForWorkSpecId("a")` returns a `Data` decoded from the stored bytes with the same key and value. `getProgressForWorkSpecId("missing")` finds no row, `moveToFirst` is false, and it returns null. `getProgressForWorkSpecId(null)` binds NULL. `work_spec_id=NULL` is never true in SQL, so it also returns null, just as `deleteBySpecId(null)` deletes nothing.

For the list form, take ids ["a", "b"] where only "a" has a row. The SQL becomes `SELECT progress FROM WorkProgress WHERE work_spec_id IN (?,?)` with two arguments. Index 1 is bound to "a" and index 2 to "b". The cursor yields one row, and the result is a one-element list. If "b" has a row whose progress is NULL, the result is still that one element, because the helper returns null for "b" and the loop skips it.

Because the statement has no ORDER BY, the order of the returned list is whatever SQLite produces. It is not guaranteed to follow the order of the ids passed in, and callers should not rely on it. I size the `ArrayList` from `cursor.getCount()`. That may make the cursor count its rows a little early, which is acceptable for a table with one row per spec.

The new methods are plain public members of the class. They are not `@Override`s, since `ToolContext` probably declares only the three existing operations, and code that uses the interface keeps working unchanged. Exposing the reads through the interface later would mean adding the same signatures there, which is outside this change. The existing methods, the insert query, both delete statements and the blob format all stay as they are. I also extend the comment in the binder to say that a NULL blob reads back as no progress, so the write-side comment now describes both directions.

The new code needs four imports: `android.database.Cursor` for the result, `androidx.room.RoomSQLiteQuery` for the pooled query, and `java.util.ArrayList` and `java.util.List` for the list form. `Data` is already imported. `RoomDatabase.query(SupportSQLiteQuery)` is a method of the database object the class already holds.

A test against an in-memory Room database should cover several cases. An inserted progress value should read back equal through the single-id method. Missing and null ids should return null. A row with NULL progress should read back as null and be left out of list results. An empty id list should give an empty list. A mixed list of present and missing ids should return only the present values. Running many lookups in a row would also show that the pooled queries are released, since leaked `RoomSQLiteQuery` instances would never go back to the pool, so new ones would be created instead of reused.

@@ -2,15 +2,21 @@
  * Keeps progress data for each work spec in the WorkProgress table through Room. insert stores a
  * row, deleteBySpecId removes the rows for one spec, and deleteAll clears the table. Inserts go
  * through a reusable insertion adapter and deletes through one of two shared statements. Each of
- * these operations runs in its own transaction.
+ * these writes runs in its own transaction. getProgressForWorkSpecId and getProgressForWorkSpecIds
+ * read stored progress back through pooled queries and decode it into Data; as single SELECTs they
+ * run without an explicit transaction.
  */
 package work.storage;
 
+import android.database.Cursor;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.Data;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkProgressDaoImpl implements ToolContext {
     /**
@@ -45,7 +51,7 @@
                     sqlStatement.bindString(1, workSpecId);
                 }
                 // The progress Data is serialized to bytes and stored as a blob; a null byte array
-                // is stored as NULL.
+                // is stored as NULL, which the read methods report as no progress.
                 byte[] bytes = Data.toByteArrayInternal(workProgress.progress);
                 if (bytes == null) {
                     sqlStatement.bindNull(2);
@@ -92,6 +98,27 @@
         }
     }
 
+    public Data getProgressForWorkSpecId(String spec_id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT progress FROM WorkProgress WHERE work_spec_id=?", 1);
+        // A null id binds NULL, which SQL equality never matches, so no progress is found.
+        if (spec_id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, spec_id);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                return readProgress(cursor, 0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override // work.storage.ToolContext
     public void insert(Button2 workProgress) {
         this.database.assertNotSuspendingTransaction();
@@ -101,6 +128,44 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public List<Data> getProgressForWorkSpecIds(List<String> spec_ids) {
+        int count = spec_ids.size();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT progress FROM WorkProgress WHERE work_spec_id IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String spec_id : spec_ids) {
+            if (spec_id == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, spec_id);
+            }
+            index++;
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+        try {
+            // Rows come back in SQLite's order, not the order of spec_ids; NULL progress is skipped.
+            List<Data> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Data progress = readProgress(cursor, 0);
+                if (progress != null) {
+                    result.add(progress);
+                }
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -117,4 +182,12 @@
             this.deleteAllStatement.release(acquire);
         }
     }
+
+    private static Data readProgress(Cursor cursor, int column) {
+        // A NULL blob was written for a null byte array; decoding it would fail, so report none.
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Data.fromByteArray(cursor.getBlob(column));
+    }
 }
